On the Home rows, every movie that takes the focus sends its info request to the server at once. Someone stepping along a row with the remote therefore triggers one request per poster passed, although only the movie they stop on matters. Please have the request go out only once a movie has held the focus for a short moment, and drop it if the focus moves on before then. A screen should be able to choose the length of that wait, including none at all. Existing screens should get the short wait without being changed. Focusing a series must still request nothing.

The focus listener in the bind step does two things when an item gains the focus. It copies the item's stream and category IDs into the adapter's shared fields, and if the item is a movie it calls requestMovieInfo straight away. The listener has no branch for losing the focus, so nothing that happens afterwards can affect a request already started.

That is a poor match for how the row is used. On a TV the focus travels through every poster between where the user is and where they want to be. Each movie on the way costs a get_vod_info call, and its answer is of no use by the time it arrives. The answers may also come back in a different order from the requests, so the info of a movie passed earlier could land after that of the movie the user stopped on.

Take three movies in a row with stream IDs 101, 102 and 103, and a user who steps onto them at 0, 150 and 300 milliseconds and stays on the last. Today that starts three requests, at 0, 150 and 300. With a wait of 400 milliseconds, the first is dropped at 150, the second at 300, and only 103 is asked for, at about 700. If the user rests on 101 for a full second before moving on, 101 is requested at about 400, which is right, because they did stop there.

So the wait has to begin when the focus arrives and be abandoned when it leaves. The file already launches coroutines on the lifecycleScope it is given, and that suits this well: a launched job that delays and then calls requestMovieInfo can be cancelled at any point during the delay. It also ends with its owner, so a screen destroyed during the wait sends nothing. A Handler with posted runnables would do the same work but would need its own cleanup.

The main question is where to keep the job. One field on the adapter would work as long as the old item always reports its loss before the new one reports its gain. If the two ever came the other way round, the late loss would cancel the new movie's wait and the user would see no info at all. Keeping the job on the ViewHolder removes that dependency, since each holder cancels only its own wait. It also holds up when the focus jumps between rows, because the Home screen builds two of these adapters and neither knows about the other.

Another idea the code suggests is to let every wait run out and then compare currentlySelectedStreamID with the item's ID, sending only on a match. I reject that because the field does not reliably mean "focused". The header comment says it holds the IDs of whichever item was last checked or focused, so a favourite check on a neighbouring poster during the wait would overwrite it, and the movie the user is really on would be skipped.

The two shared ID fields themselves stay immediate. They are public, other code probably reads them, and writing them costs nothing, so only the network call is held back. Series keep their present treatment: the isMovie condition still guards the call, so focusing one stores its IDs and goes no further. Moving from a movie to a series within the wait drops the movie's request through the new loss branch.

Recycling is the remaining way for a wait to outlive its item. A focused view taken out of the row normally reports losing the focus, and that would be enough. I would rather not rest correctness on that one event, though, because the waiting coroutine captures the item it was started for and would ask for that movie even if the holder had since gone to another. Overriding onViewRecycled to cancel the holder's wait closes the gap, and cancelling when nothing is waiting is harmless.

The length of the wait becomes a fifth constructor parameter, infoDelayMillis, placed last and given a default. The Home screen builds both of its adapters with four positional arguments, so those calls compile as they are and pick up the default. I choose 400 milliseconds: long enough to skip posters passed at a normal stepping pace, short enough that stopping on a movie still feels answered. It is a judgement rather than a measurement, which is a good reason to make it adjustable and to keep it in a named constant.

A value of zero or less means no wait. I handle it as an explicit branch that calls requestMovieInfo directly rather than launching a coroutine with a zero delay. The latter would probably behave the same, but that would depend on the scope's dispatcher running the body in place. The direct call makes the promise plain: with zero, the request starts inside the focus event, exactly as it does now.

Inside the coroutine the holder's job reference is cleared once the delay is over and before the request is made. From then on the job is no longer pending, and a later loss of focus has nothing to cancel. Since the launch path is taken only for a positive delay, the coroutine always suspends before reaching that point, so the assignment of the new job cannot overwrite the cleared value. Scheduling also begins by cancelling whatever the holder already has, so a repeated gain restarts the wait and cannot leave two running.

I deliberately stop at the moment the request is sent. Cancelling a call already on its way would also be possible, but a cancelled call reports a failure to its callback, and what FetchMovieInfoCallback does with a failure would have to be checked first. So a movie that held the focus long enough can still have its answer arrive after the user has moved on, just as today, only far less often. What users will notice is that info for the movie they stop on starts loading a little later than it does now.

The comments need care, because two of them describe the immediate request. The header says that focusing a movie queues get_vod_info, and the class comment says that focusing a movie asks the server; both become untrue with a default wait. The class comment is also the natural place to document the new parameter, so it turns into KDoc. The short comment above requestMovieInfo speaks of "the focused movie" and should speak of one that kept the focus.

Tests should drive the focus listener with virtual time and count outgoing info requests. Stepping across several movies faster than the wait should produce exactly one request, for the last; leaving before the wait ends should produce none; a series should produce none however long it is focused. Recycling a holder during its wait should also produce none. With infoDelayMillis at zero the request should be out as soon as the focus event returns, and in every case currentlySelectedStreamID and selectedCategoryID should be set immediately on focus.

@@ -1,10 +1,12 @@
 /*
  * Shows recently added movies and series as posters. Each bind checks favourite status on the IO
- * dispatcher, and the result sets the favourite icon. Focusing a movie stores its IDs and queues a
- * get_vod_info request, whose answer FetchMovieInfoCallback handles; focusing a series only stores
- * its IDs. A click chooses one of four actions from the item's kind and current status: add or
- * remove a movie or series favourite. currentlySelectedStreamID and selectedCategoryID are shared
- * by every item and hold the IDs of whichever item was last checked or focused.
+ * dispatcher, and the result sets the favourite icon. Focusing a movie stores its IDs at once and,
+ * if the movie keeps the focus for a short wait, queues a get_vod_info request, whose answer
+ * FetchMovieInfoCallback handles; moving on before the wait is over drops the request. Focusing a
+ * series only stores its IDs. A click chooses one of four actions from the item's kind and current
+ * status: add or remove a movie or series favourite. currentlySelectedStreamID and
+ * selectedCategoryID are shared by every item and hold the IDs of whichever item was last checked
+ * or focused.
  */
 package com.lanletor.gxmaxtvboxapp.adapter
 
@@ -27,17 +29,29 @@
 import com.lanletor.gxmaxtvboxapp.utils.Common
 import com.lanletor.gxmaxtvboxapp.webrequest.RetrofitGet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
-// The Home tab's recently added movies and series. Focusing a movie asks the server for its info;
-// picking an item toggles it as a favourite of its kind.
+// Long enough to skip the posters passed on the way to another one, short enough that stopping on
+// a movie still feels answered.
+private const val DEFAULT_INFO_DELAY_MILLIS = 400L
+
+/**
+ * The Home tab's recently added movies and series. A movie that keeps the focus has its info asked
+ * from the server; picking an item toggles it as a favourite of its kind.
+ *
+ * @param infoDelayMillis how long a movie must keep the focus before its info is requested. With
+ * zero or less there is no wait, and every movie is requested as soon as it is focused.
+ */
 class TopPicksAdapter(
     val context: Context,
     val recentlyAddedList: ArrayList<RecentMoviesInfoModel>,
     val liveStreamDBHandler: LiveStreamDBHandler?,
-    private val lifecycleScope: LifecycleCoroutineScope
+    private val lifecycleScope: LifecycleCoroutineScope,
+    private val infoDelayMillis: Long = DEFAULT_INFO_DELAY_MILLIS
 ) : RecyclerView.Adapter<TopPicksAdapter.ViewHolder>() {
     var currentlySelectedStreamID: String? = null
     var selectedCategoryID: String? = null
@@ -46,12 +60,25 @@
         val ivPoster: ImageView = itemView.findViewById(R.id.iv_poster)
         val tvName: TextView = itemView.findViewById(R.id.tv_movie_name)
         var ivAddToFav: ImageView? = itemView.findViewById(R.id.iv_favorite)
+
+        // The info request waiting for this item to keep the focus; null when none is waiting. It
+        // is kept per holder so that one item losing the focus cannot drop another item's request.
+        internal var pendingInfoRequest: Job? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_movie_poster, parent, false))
 
     override fun getItemCount() = recentlyAddedList.size
+
+    /**
+     * A recycled holder may go to another item next, so a request still waiting for the old one is
+     * dropped here, whether or not the view reported losing the focus.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPendingMovieInfo(holder)
+    }
 
     /**
      * Only "movies", "movie" and "vod" count as movies; any other type, null included, is handled
@@ -85,7 +112,10 @@
             if (hasFocus) {
                 currentlySelectedStreamID = item.streamID
                 selectedCategoryID = item.categoryID
-                if (isMovie(item)) requestMovieInfo(item)
+                // The IDs above are stored at once; only the request waits for the focus to settle.
+                if (isMovie(item)) scheduleMovieInfo(holder, item)
+            } else {
+                cancelPendingMovieInfo(holder)
             }
         }
         holder.itemView.setOnClickListener {
@@ -129,7 +159,31 @@
         (context as? DashboardTVActivity)?.updateMovieFavoritesInAdapterFromLocalDB(item.categoryID, item.streamID, "top_picks", position)
     }
 
-    // get_vod_info for the focused movie; FetchMovieInfoCallback shows what comes back.
+    /**
+     * Requests the movie's info once infoDelayMillis has passed, unless the holder loses the focus
+     * or is recycled first. Movies that are only passed over therefore never reach the server.
+     */
+    private fun scheduleMovieInfo(holder: ViewHolder, item: RecentMoviesInfoModel) {
+        cancelPendingMovieInfo(holder)
+        if (infoDelayMillis <= 0L) {
+            requestMovieInfo(item)
+            return
+        }
+        holder.pendingInfoRequest = lifecycleScope.launch {
+            delay(infoDelayMillis)
+            // The wait is over, so a later loss of focus has nothing left to cancel.
+            holder.pendingInfoRequest = null
+            requestMovieInfo(item)
+        }
+    }
+
+    // Drops a request that is still waiting; one that has already been sent is left alone.
+    private fun cancelPendingMovieInfo(holder: ViewHolder) {
+        holder.pendingInfoRequest?.cancel()
+        holder.pendingInfoRequest = null
+    }
+
+    // get_vod_info for a movie that kept the focus; FetchMovieInfoCallback shows what comes back.
     private fun requestMovieInfo(item: RecentMoviesInfoModel) {
         // The request needs the dashboard activity for its callback; with any other context no
         // request is made.
